The party list always shows every party it is given, so finding one customer or supplier in a long list means scrolling through all of it. Let the screen that owns the list narrow the rows to parties matching a search text, looking at the name, email, mobile and both address lines, ignoring case and word order. The search must survive a reload of the list, and clearing it must bring every row back. Tapping or long-pressing a row in a narrowed list must act on the party shown there. Screens that never search must behave as before.

PartyListAdapter currently has a single source of rows, the public `list` property. `getItemCount` returns its size or 0 when it is null, `onBindViewHolder` reads `list!![position]`, and both the click and the long-press handlers index the same list with the adapter position. There is no notion of a row being hidden, so the only way to show fewer parties is to hand the adapter a shorter list.

A screen could do that itself by filtering its data and calling `refreshData` with the result. It would then have to keep the full list alongside, filter again after every reload, and know which fields a party should be searched by. The adapter already holds the full list and already picks the contact fields for the subtitle, so the search belongs here. I want one public method that takes the text, with the adapter doing the rest.

The main design point is to keep `list` meaning the full list and to add a second, private reference, `shownRows`, for what is on screen. Overwriting `list` with the matches would lose the other parties, and clearing the search could not restore them. Everything that turns a position into a `Party` then has to read `shownRows`, and `getItemCount` has to count it. If one of those places kept reading `list`, the row and the action would disagree, which is especially bad for the long press, because that path leads to a delete.

An example makes this concrete. Suppose `list` holds North Traders with mobile "5550 1234" at position 0, Hill Supplies with address1 "12 Mill Road" at position 1, and Lake Foods with a null email at position 2. Today `getItemCount` gives 3 and position 0 is always North Traders. With the search text "mill hill", only Hill Supplies matches, so the new `getItemCount` gives 1 and position 0 is Hill Supplies. A tap there reads `shownRows!![0]` and gets Hill Supplies, whereas `list!![0]` would still be North Traders.

For matching, I split the text on whitespace and require every word to occur, ignoring case, in at least one of `partyName`, `email`, `mobile`, `address1` and `address2`. A plain substring test on the whole text would miss "mill hill", because the two words sit in different fields and in the opposite order to the row. Splitting also lets "5550 1234" find the mobile number, since both parts occur in it. Typing "55501234" does not match a number stored with a space, and I accept that, because normalising phone numbers is a separate question. A null field simply counts as not matching.

Null, empty and whitespace-only texts all produce no words, and no words means no filter. In that case `findMatches` returns the same list reference instead of a copy. That keeps a caller that never searches on exactly today's path: `shownRows` is the very object held in `list`, so even a list changed in place and followed by a notify call shows its changes. A null list still gives zero rows, with or without a search, because `findMatches` passes the null through and `getItemCount` falls back to 0.

The search also has to survive new data. `list` is a public `var`, so recomputing the matches only inside `refreshData` would leave a direct assignment showing stale rows. I therefore turn the constructor property into a plain parameter of the same name and declare `list` in the class body with a setter that recomputes `shownRows`. The constructor call and the property keep their names and types, and I know that the party list screen builds the adapter with a null list and later calls `refreshData`, which works as it does now. `shownRows` starts as the constructor argument, which is right because no search exists at construction.

Setting a search text redraws everything with `notifyDataSetChanged`, just as `refreshData` does. Item diffing would be smoother, but it needs a rule for when two `Party` objects are the same record, and nothing here settles that. I do skip the redraw when the words have not changed, so a trailing space typed after "hill" costs nothing. The bounds checks before a tap or long press need no change, because they compare with `itemCount`, which now counts the shown rows.

One limit is worth knowing. While a search is active, `shownRows` is a separate filtered list, so changing the full list in place does not update it until `list` is assigned again or a different text is set. A screen that reloads through `refreshData` is not affected.

Tests should pin down that "mill hill" leaves one row, that null and blank texts restore all three, and that assigning a new list keeps the search active. The most important case is that a tap and a delete at position 0 of the narrowed list deliver Hill Supplies to `customListener`. A text that matches nothing should give an item count of 0.

@@ -3,7 +3,8 @@
  * customListener: a tap calls onClick, and a long press opens a popup whose delete entry calls
  * onDelete. Each row shows the party name, a contact summary, a statement count with a label and
  * the formatted balance. customListener is lateinit, so it must be assigned before the first tap
- * or long press. refreshData replaces the list and redraws every row.
+ * or long press. refreshData replaces the list and redraws every row. filterRows narrows the rows
+ * to the parties that match a search text, which stays in force when the list is replaced.
  */
 package com.evvitec.invoice.business.adapters.docs.party
 
@@ -26,10 +27,23 @@
 import com.evvitec.invoice.business.utilities.lib.StringUtil
 
 @Suppress("DEPRECATION")
-class PartyListAdapter(private val context: Context, val partyType: PartyType, var list: List<Party>?)
+class PartyListAdapter(private val context: Context, val partyType: PartyType, list: List<Party>?)
     : RecyclerView.Adapter<PartyListAdapter.MyViewHolder>() {
 
     lateinit var customListener: CustomListener
+
+    // The words of the current search text; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on screen: the matching parties, or the full list itself while no search is active.
+    private var shownRows: List<Party>? = list
+
+    // The full list. Every assignment works out the shown rows again.
+    var list: List<Party>? = list
+        set(value) {
+            field = value
+            shownRows = findMatches(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.party_list_in_item, parent, false)
@@ -37,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val obj = list!![position]
+        val obj = shownRows!![position]
         holder.txtTitle.text = obj.partyName
         // The email, mobile and both address lines are joined and shortened by
         // StringUtil.concatAndShortenString with the argument 10; if that gives an empty string,
@@ -62,9 +76,39 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder is not called and its list!! is not
-        // reached.
-        return if (list != null) list!!.size else 0
+        // A null list counts as zero rows, so onBindViewHolder is not called and its shownRows!! is
+        // not reached.
+        return shownRows?.size ?: 0
+    }
+
+    /**
+     * Shows only the parties that contain every word of the text in their name, email, mobile or
+     * address lines, ignoring case. A null or blank text shows the full list again.
+     */
+    fun filterRows(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        shownRows = findMatches(list)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(parties: List<Party>?): List<Party>? {
+        // Without a search the same list is returned, not a copy.
+        if (searchWords.isEmpty()) {
+            return parties
+        }
+        return parties?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(party: Party): Boolean {
+        val fields = listOf(party.partyName, party.email, party.mobile, party.address1, party.address2)
+        // The words may be spread over different fields.
+        return searchWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     fun refreshData(list: List<Party>?) {
@@ -98,7 +142,7 @@
             if (position < 0 || position >= itemCount) {
                 return
             }
-            val data = list!![position]
+            val data = shownRows!![position]
             // Every view id goes to the else branch, so any click on the row passes that row's
             // Party to onClick.
             when (v!!.id) {
@@ -111,7 +155,7 @@
             if (position < 0 || position >= itemCount) {
                 return false
             }
-            list!![position].let {
+            shownRows!![position].let {
                 openPopupOptions(v!!, it)
             }
             // Returning true consumes the long press, so onClick does not also fire for the same
